The clock line the view gets from sendStateToUi can pair times from two different moments. The method asks the clock holder for its current state twice, once for each side's remaining time. The holder can be given a new state at any point, for example on a tick. If that happens between the two reads, the first side's time comes from the old state and the second side's from the new one. The view then shows a combination that never existed. Both times sent in one update should always come from the same clock state, including updates triggered by a tick.

Today sendStateToUi gets the session through session.requireState() and the listener through ui.get(). It then calls onBoardResized with three values: the no-time-limit flag, clocks.get().getSideTime(GameSide.FIRST), and clocks.get().getSideTime(GameSide.SECOND). So the holder is read twice, and each read returns whatever GameClockState is stored at that moment.

GameClock is a holder with get and set. The constructor already calls set on another GameClock, so storing a new object in a holder is a normal operation here. Nothing stops the clock holder from receiving a new state between the two reads. Whatever drives the ticks probably does exactly that. updateClock is described as running when "a clock ticked", and it simply calls sendStateToUi, so tick-driven updates are the case most exposed to this.

Here is an example. Suppose the held state A has 30 for the first side and 45 for the second. A tick stores state B, with 29 and 45, right after the first read. The current code sends 30 and 45, which mixes A and B. That is harmless when the second side's time has not changed. Now suppose it is the second side's clock that runs: A has 30 and 45, and B has 30 and 44. The first read takes 30 from A, the second takes 44 from B, and the view is told 30 and 44 as one snapshot. It is worse when the new state belongs to a different phase, such as a freshly started game. Then one side shows the old game's time and the other shows the new game's. With the fix, one state is read once, so the view gets either 30/45 or 30/44, never a mix.

The cause is that one logical snapshot is read through two separate holder lookups. The fix is to read clocks.get() once into a local GameClockState and take both side times from that same object. Nothing else in the call changes. The flag still comes from state.settings.isNoTimeLimit(), the listener is still fetched with ui.get(), and onBoardResized still receives its three arguments in the same order.

I considered a different approach: have updateClock receive the ticked state as a parameter and pass it through. That would change a public signature that other parts of the program probably call without arguments. It would also leave sendStateToUi with the same split read, and GameLauncher and TimedGameController call sendStateToUi directly. Fixing the read inside sendStateToUi covers both the direct callers and updateClock at once. Locking the holder is also out of place, since the holder's API offers nothing for it, and a single read is all that consistency needs here.

The order of the reads changes slightly. The session is still required first, then the clock state is taken, then the listener. If requireState throws because no session is stored, the clock holder is not touched, which was already true before, since the clock reads came after it. If the holder held nothing, the old code would have failed on the first getSideTime call. The new code fails on the first getSideTime call on the local instead. No new failure mode appears for callers, and I am not adding a guard here.

sendNetworkStateToUi makes two calls as well, getSide and isOnline. Those go to the SideSource object itself, not to a holder whose content is replaced, so they do not have the same stale-pairing problem. I leave that method as it is. The javadoc on sendStateToUi says the times are "read from the clock held in clocks". It stays roughly true but should now say that both come from a single state. I am also widening updateClock's one-line comment so it doesn't suggest each time is looked up separately.

A test should use a GameClock whose get returns a different GameClockState on each call, with distinct times per side in each. It should then assert that the listener receives both times from the first state returned. It should also check that sendStateToUi makes exactly one get call on the clock holder per invocation, and that updateClock behaves identically.

@@ -61,21 +61,23 @@
     }
 
     /**
-     * Sends the no-time-limit flag and both sides' remaining time, read from the clock held in
-     * clocks.
+     * Sends the no-time-limit flag and both sides' remaining time. Both times are read from one
+     * clock state, taken from clocks once, so a new state stored in the holder between the two
+     * reads cannot pair the first side's time from one state with the second side's from another.
      */
     public void sendStateToUi() {
         final GameSession state = session.requireState();
+        final GameClockState clockState = clocks.get();
 
         final GameEventListener uiPresenter = ui.get();
         uiPresenter.onBoardResized(
                 state.settings.isNoTimeLimit(),
-                clocks.get().getSideTime(GameSide.FIRST),
-                clocks.get().getSideTime(GameSide.SECOND)
+                clockState.getSideTime(GameSide.FIRST),
+                clockState.getSideTime(GameSide.SECOND)
         );
     }
 
-    /** A clock ticked: the view shows both times again. */
+    /** A clock ticked: the view shows both times again, taken from a single clock state. */
     public void updateClock() {
         sendStateToUi();
     }
